The topic list can have a refresh and a load-more running at the same time, and every answer is applied in whatever order it arrives. A late load-more page can land under a freshly refreshed list, leaving gaps or repeats and a wrong offset for the next page. Make a refresh win over anything still running, so that an overtaken load no longer touches the list or the loading indicators. A load-more asked for while another load is running should send no request and show no "no more" message; the running load's end settles the indicator.

The screen has two ways to ask for data, a refresh from index 0 and a load-more from the current adapter count, and both go through load. Each call builds its own ApiAction with its own listeners, and each set of listeners acts on the screen without asking whether anything else has happened since. Nothing in load or in onLoadMore records that a request is already out.

The cause is that loadMore is the only thing the success listener remembers. That flag says how to apply the data, replace or append, but not whether the list it was meant for still exists. A load-more is only meaningful against the list whose length gave its startIndex. Once a refresh has replaced that list, the answer describes a position in something that is gone, yet it is still handed to refreshTopics with append set.

Take the numbers the paging comment uses, 30 topics shown and a page limit of 30. The user reaches the bottom and a request for the page at 30 goes out; before it answers, the user pulls to refresh and a request at 0 follows. Suppose five topics have been created on the server since the load-more was answered there, and the refresh reaches the phone first. The list becomes 30 rows, the five new topics plus the old first 25. Then the old page at 30 arrives and is appended, giving 60 rows with old topics 26 to 30 missing in the middle. The next load-more starts at 60, so the gap is never filled by scrolling.

Under the new rule the same sequence ends with 30 rows. The refresh becomes the current load when it starts, the load-more's answer finds it no longer holds that place, and it returns without calling refreshTopics or onLoadFinished. The list, hasMore and the next offset all come from the refresh alone, so the next load-more asks for the page at 30 against the list the user really sees.

The opposite arrival order is milder today but still untidy. The load-more answers first, the list grows to 60, and onLoadFinished runs while the refresh is still out; that probably stops the pull-down spinner too early, after which the list suddenly shrinks to the refreshed 30. With the overtaken answer dropped, the refresh is the only one that finishes the screen, so the indicator lasts as long as the work it stands for.

Two load-mores at once are the other bad pairing. Both read an adapter count of 30, both ask for the page at 30, and both append, which gives 90 rows of which 30 are repeats and pushes the next offset to 90. Whether the list view can fire its listener twice in a row still has to be checked, but the activity should not depend on it. If onLoadMore returns while a load is running, the second request is never sent and the list ends at 60.

That check has to come before the hasMore test, not after it. While the very first load is out, hasMore is still false simply because nobody has set it, so a load-more at that moment tells the user there are no more topics and posts a completion for a load that has not finished. Returning first avoids both. The indicator the gesture started is not left hanging, because the running load ends in onLoadFinished, which is already how both kinds of load complete.

A refresh should not be refused in the same way. It asks for the whole list from the start, so it never depends on an older answer, and the user who pulls again usually does so because the first attempt seems stuck. Letting the latest refresh win also gives a way out if a request should ever fail to call back: load-more would stay blocked, but a pull would replace the silent load and carry on.

I considered a plain boolean saying that a load is running. It would cover onLoadMore, but it cannot tell an overtaken answer from the current one, since both would find the flag set. Cancelling the older ApiAction would be more direct, yet nothing in this code shows that it supports cancelling, and a cancelled request might still deliver an answer already on its way. Comparing startIndex with the adapter count on arrival is no better: in the example both are 30, and the stale page would pass.

So I want an identity per request. A small inner class, PageLoad, holds the append choice and creates the two listeners, and a currentLoad field points to the one being waited for. Each listener first asks its own PageLoad to settle, which succeeds only if it is still the current one and clears the field at the same time. Keeping the listeners with that check means success, empty and failure all follow one rule, where the three anonymous callbacks today would each need their own copy of it.

Two details of ordering matter. The field must be set before execute is called, so that an answer delivered during that call would still be recognised. And settling has to come before refreshTopics, because showing new rows might itself make the list view ask for more; with the place still held, that legitimate request would be swallowed. The callbacks touch views, so they probably run on the main thread, and a plain field is enough without locking.

There is one price. If a refresh overtakes a load-more and then fails, the dropped page is lost even though the old list is still there. I accept that, because the list and hasMore are then exactly as they were before the load-more started, so scrolling to the bottom again asks for the same page. Keeping the answer aside in case the refresh fails would add a second waiting state for a rare and easily repaired situation.

For subclasses nothing changes in shape. TopicChooserActivity overrides refreshTopics and calls super with the same three arguments, and the call keeps its name, order and meaning; it simply does not happen for an overtaken answer. The request arguments, the two TypeReference branches and startActivity are untouched, so TopicHomeActivity opens the screen as before. The class comment does need correcting, because it says that every request ends in onLoadFinished, which stops being true.

Tests should control the order in which answers arrive. A load-more followed by a refresh should end with only the refreshed topics, whichever answers first, and the overtaken one must not complete the indicators. A load-more during a running load should send nothing and show no message, and should work again once that load has succeeded, come back empty or failed. It is also worth pinning that a failed refresh leaves the next load-more asking for the same offset as before, and that a second refresh overrides the first.

@@ -2,10 +2,12 @@
  * Shows a paged list of topics, or of specials when the is_special extra is true, with
  * pull-to-refresh and load-more. onCreate builds the list and hands the first load(false) to
  * CommonUtil.postInHandler. onRefresh reloads from index 0, and onLoadMore appends from the
- * current adapter count, but only while hasMore is set. Each request ends in onLoadFinished,
- * whether it succeeded, came back empty or failed; a successful one first passes its data to
- * refreshTopics, which replaces or extends topicList and updates hasMore. Subclasses can change
- * the adapter, title, page size and type argument through the protected hooks.
+ * current adapter count, but only while no other load is running and hasMore is set. One load at
+ * most is current: a refresh takes over from whatever is still running, and the answer to a load
+ * that has been overtaken is dropped. The current load ends in onLoadFinished, whether it
+ * succeeded, came back empty or failed; a successful one first passes its data to refreshTopics,
+ * which replaces or extends topicList and updates hasMore. Subclasses can change the adapter,
+ * title, page size and type argument through the protected hooks.
  */
 package me.tenyears.futureline;
 
@@ -50,6 +52,11 @@
 	 * and the response type that is parsed.
 	 */
 	private boolean isSpecial;
+	/**
+	 * The load whose answer the screen is waiting for, or null when nothing is running. A new
+	 * load replaces it at once; onLoadMore starts nothing while it is set.
+	 */
+	private PageLoad currentLoad;
 
 	public static void startActivity(Activity currentActivity, boolean isSpecial) {
 		Intent data = new Intent(currentActivity, TopicListActivity.class);
@@ -120,8 +127,11 @@
 		return isSpecial ? null : "1";
 	}
 	
+	/**
+	 * Starts a load and makes it the current one, which overtakes any load still running.
+	 */
 	@SuppressWarnings("unchecked")
-	private void load(final boolean loadMore) {
+	private void load(boolean loadMore) {
 		// The adapter count is the paging offset: with 30 topics shown and a page limit of 30,
 		// load(true) asks for the page starting at 30, while a refresh always starts at 0.
 		int startIndex = loadMore ? adapter.getCount() : 0;
@@ -130,23 +140,11 @@
 		ActionProperty property = new ActionProperty(this, R.xml.action_topics, apiKey);
 		// Values are filled by position in the order token, type, start index, page limit.
 		property.fillArgumentValues(token, getTypeForLoad(), String.valueOf(startIndex), String.valueOf(getPageLimit()));
-		ApiAction<List<Topic>> action = new ApiAction<List<Topic>>(this, property, new ApiAction.OnSuccessListener<List<Topic>>() {
-			@Override
-			public void onSuccess(ApiAction<List<Topic>> action, ApiResponse<List<Topic>> response) {
-				refreshTopics(response.getData(), loadMore, response.isHasMore());
-				onLoadFinished();
-			}
-		}, new ApiAction.OnFailListener<List<Topic>>() {
-			@Override
-			public void onEmpty(ApiAction<List<Topic>> action) {
-				onLoadFinished();
-			}
-
-			@Override
-			public void onFail(ApiAction<List<Topic>> action) {
-				onLoadFinished();
-			}
-		});
+		// The load becomes current before the request goes out, so its answer is recognised
+		// however early it arrives.
+		PageLoad pageLoad = new PageLoad(loadMore);
+		currentLoad = pageLoad;
+		ApiAction<List<Topic>> action = new ApiAction<List<Topic>>(this, property, pageLoad.createSuccessListener(), pageLoad.createFailListener());
 		// The response is parsed as a list of Special when isSpecial is set, otherwise as a list
 		// of Topic; both arrive through the same List<Topic> success callback.
 		if(isSpecial) {
@@ -196,6 +194,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (currentLoad != null) {
+			// The running load may replace the list or change hasMore, so neither the offset nor
+			// the flag can be trusted yet. Its onLoadFinished also ends this gesture's indicator.
+			return;
+		}
+
 		if (!hasMore) {
 			ToastUtil.showNoMoreDatasInfo(this);
 			// Completion is posted to the view's queue rather than called directly, so it runs
@@ -210,4 +214,62 @@
 			load(true);
 		}
 	}
+
+	/**
+	 * One page request and the rule for its answer. The listeners it creates act only while it is
+	 * the current load; once overtaken they leave the list, hasMore and the refresh view alone.
+	 */
+	private class PageLoad {
+
+		private final boolean append;
+
+		PageLoad(boolean append) {
+			this.append = append;
+		}
+
+		/**
+		 * Ends this load if it is still the current one. Returns false when it has been overtaken.
+		 */
+		private boolean settle() {
+			if (currentLoad != this) {
+				return false;
+			}
+			currentLoad = null;
+			return true;
+		}
+
+		private void finishWithoutTopics() {
+			if (settle()) {
+				onLoadFinished();
+			}
+		}
+
+		ApiAction.OnSuccessListener<List<Topic>> createSuccessListener() {
+			return new ApiAction.OnSuccessListener<List<Topic>>() {
+				@Override
+				public void onSuccess(ApiAction<List<Topic>> action, ApiResponse<List<Topic>> response) {
+					// Settled before the topics are shown, so that a load-more set off by the
+					// new rows is not refused.
+					if (settle()) {
+						refreshTopics(response.getData(), append, response.isHasMore());
+						onLoadFinished();
+					}
+				}
+			};
+		}
+
+		ApiAction.OnFailListener<List<Topic>> createFailListener() {
+			return new ApiAction.OnFailListener<List<Topic>>() {
+				@Override
+				public void onEmpty(ApiAction<List<Topic>> action) {
+					finishWithoutTopics();
+				}
+
+				@Override
+				public void onFail(ApiAction<List<Topic>> action) {
+					finishWithoutTopics();
+				}
+			};
+		}
+	}
 }
